The home screen forgets which screen the user was on whenever the activity is recreated, for example after a rotation. The workspace inflates again and always shows the first screen, even if the user had moved to the second or third. The workspace should remember the shown screen across recreation and show it again. If the remembered screen no longer exists, it should fall back to the first one rather than leaving every screen hidden. Apart from that, showing screens, updating shortcuts and removing shortcuts should behave exactly as they do now.

The workspace tracks the visible screen in a single private int, currentScreen. It starts at 0. When inflation finishes, onFinishInflate calls select(currentScreen), which makes the child with that index VISIBLE and every other child INVISIBLE. Nothing else ever writes the field apart from select itself, and nothing stores it anywhere. When the activity is torn down and built again, a fresh Workspace is inflated, currentScreen is 0 again, and the user lands on the first screen whatever they were looking at before.

The platform already has a place for this kind of per-view state: onSaveInstanceState and onRestoreInstanceState, dispatched through the view hierarchy to every view that has an id and has saving enabled. The launcher probably finds the workspace by id, so the view should take part in that dispatch. The remembered screen is the workspace's own state, so the workspace should save it. Asking the activity to carry it in its own bundle would spread the knowledge of how screens are shown across two classes.

The usual way to hook in is a small Parcelable subclass of BaseSavedState. BaseSavedState is the nested class that View provides, and Workspace inherits it through FrameLayout. The subclass wraps the superclass state and adds one int. onSaveInstanceState wraps super.onSaveInstanceState() in that object and copies currentScreen into it. onRestoreInstanceState unwraps it, passes the super state on, and then shows the saved screen through select. select is the right thing to call here because it sets currentScreen and the children's visibility together, so the two cannot drift apart.

The order of calls matters. onFinishInflate runs while the layout is inflated, long before the hierarchy restores its state, so it still shows screen 0 first. The restore comes later and switches to the saved screen. That means the comment in onFinishInflate stays true but is now incomplete. I extend it to say that a saved screen replaces this default afterwards, so nobody reads it as the final word on which screen shows. The field gets a short doc comment for the same reason. The class javadoc and the file header each gain one sentence saying that the shown screen survives recreation.

The saved index could be out of range. The state is written by one instance and read by another, and if the layout ever ships a different number of screens, a stored 2 might meet a workspace with fewer children. select does no bounds check. It loops over the children and makes visible only the one whose index equals the argument, so an index of 5 with three children would leave every screen INVISIBLE and set currentScreen to 5. getScreen(getCurrentScreen()) would then return null for the drag code, because getChildAt returns null for an index out of range. So the restore path checks the index against 0 and getChildCount() and falls back to 0 when it is outside.

I considered putting that check inside select instead. The code around it argues against that. select is a plain setter with a documented effect, and changing what it does for out-of-range arguments changes behaviour that any caller might depend on, even if no caller passes such an index today. The bad index can only come from saved state, so the check belongs on the path that reads saved state.

When the state handed to onRestoreInstanceState is not the workspace's own object, for example an AbsSavedState from a hierarchy saved before this feature existed, the method passes it straight to the superclass and returns. The screen then stays at 0, which is today's behaviour. Casting unconditionally would throw on such input, and there is no reason to lose the rest of the restore over it.

Here is a concrete case. With three screens, the user switches to screen 2 and rotates the device. Today the new workspace runs select(0), so child 0 is VISIBLE, children 1 and 2 are INVISIBLE, and getCurrentScreen() returns 0. With the change, the save writes 2 into the state object. On restore, 2 is at least 0 and below 3, so select(2) runs: child 2 becomes VISIBLE, children 0 and 1 become INVISIBLE, and getCurrentScreen() returns 2.

A second case covers the fallback. Suppose the saved value is 5 and the workspace has three children. Today that value could never arrive. Without a guard it would hide all three screens. With the guard, 5 is not below 3, so the screen becomes 0 and select(0) shows the first screen, which matches what a fresh workspace shows.

The parcel format is private to this view. It holds the superclass state followed by one int, written with writeInt and read back with readInt in the same order. The CREATOR follows the standard shape, with createFromParcel calling the private Parcel constructor and newArray returning a sized array. Nothing outside the process reads this state and nothing is persisted to disk, so there is no stored format that other code depends on. The parcel constructor must call super(in) before reading the int, because BaseSavedState reads its own part first.

The new code needs android.os.Parcel and android.os.Parcelable. Both are added to the imports next to the other android imports. BaseSavedState needs no import, since it is inherited from View.

Nothing else in the class changes. pendingPackages, the handler, updateShortcutsForPackages, removeShortcutsForPackage, refreshShortcut and bindItem keep their code and behaviour. getScreen and getCurrentScreen keep their signatures, so the drag code and the launcher still compile and get the same values whenever no restore has happened. One thing probably still needs checking on the launcher side. It colours its screen indicator from getCurrentScreen(), and if it builds that indicator before the hierarchy is restored, the highlight may show 0 while screen 2 is visible. That belongs to the launcher and stays outside this change.

A test should pin down several things. Saving with currentScreen 2 and restoring into a workspace with three CellLayout children leaves child 2 VISIBLE, the others INVISIBLE, and getCurrentScreen() at 2. A saved value equal to the child count, and a negative one, both come back as screen 0. A round trip of the state object through a real Parcel keeps the int. Handing onRestoreInstanceState a plain superclass state neither throws nor moves off screen 0.

I also check that saving does not disturb the children. Each CellLayout saves its own state through the normal dispatch, and the workspace's object only wraps what FrameLayout returns, so child state is kept as before. The visibility of each screen is not saved separately. It follows entirely from currentScreen, which select re-applies on restore, so storing the index alone is enough.

@@ -3,7 +3,8 @@
  * tagged with their AppInfo. updateShortcutsForPackages re-reads label and icon through the
  * model's shared cache and rebinds the view, while removeShortcutsForPackage takes shortcuts off
  * every screen. pendingPackages and the SdcardUpdateHandler let such an update wait for the
- * handler, and bindItem draws an item as text with its icon above.
+ * handler, and bindItem draws an item as text with its icon above. The shown screen is kept in the
+ * view's saved state, so it comes back when the activity is recreated.
  */
 package com.gardenor.home2d;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * The home screens: three CellLayouts, of which one is shown.
+ * The home screens: three CellLayouts, of which one is shown. The shown screen survives recreation.
  */
 public class Workspace extends FrameLayout {
     final SdcardUpdateHandler handler = new SdcardUpdateHandler(this);
@@ -30,6 +33,9 @@
      * Packages whose shortcuts the handler updates next; null when none.
      */
     String[] pendingPackages;
+    /**
+     * Index of the shown screen; saved and restored through SavedState.
+     */
     private int currentScreen;
 
     public Workspace(Context context, AttributeSet attrs) {
@@ -40,7 +46,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs once the child screens exist; currentScreen starts at 0, so the first screen is
-        // shown.
+        // shown. A saved screen replaces it later in onRestoreInstanceState.
         select(currentScreen);
     }
 
@@ -60,6 +66,31 @@
 
     int getCurrentScreen() {
         return currentScreen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentScreen = currentScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not saved by this class keeps the first screen, as before.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved screen that no longer exists falls back to the first one, since select would
+        // otherwise hide every screen.
+        int screen = saved.currentScreen;
+        if (screen < 0 || screen >= getChildCount()) {
+            screen = 0;
+        }
+        select(screen);
     }
 
     CellLayout getScreen(int screen) {
@@ -143,4 +174,38 @@
         // The icon goes on top, above the text.
         view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
+
+    /**
+     * What the workspace keeps across recreation: the screen that was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentScreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
